When a settings option list has no options, the picker shows a blank column. There is no text, no row and nothing to tell the user that nothing can be chosen. It looks like a rendering fault rather than an empty list.

The list should show a short, padded message in place of the rows whenever there are no options. Existing callers should get a sensible default text without any change on their side. A caller that really wants the old blank column should still be able to opt out. Lists with options must look exactly as they do now.

Today the lambda opens a column node, opens the keyed group from `Y(-1385385908)`, and emits one selectable row per entry of `options`. Then `q(false)` and `q(true)` close the group and the column. The header comment states the gap outright: an empty list skips the loop but still emits the empty column. With zero options nothing is emitted between the `Y` call and `q(false)`, so the user sees padding-less blank space where choices normally sit. The settings screen builds this lambda with its own `options`, `value`, `onPick`, `expanded` and `label`. A settings value whose option source happens to be empty therefore opens into a blank area with no explanation.

What I want is an empty state inside the same column. It should be a single row carrying a message, padded the way the option rows are padded, so it lines up with the rest of the picker. The message comes from a new `emptyText` field. The existing five-argument constructor keeps its exact signature, so the call in the settings screen still compiles. It delegates to a new six-argument constructor and passes a default message held in a public constant. Callers that do nothing get the empty state. A caller that passes `null` as `emptyText` gets today's blank column back. That matters for any place where the empty column is intentional, for example while options are still loading.

I considered putting the message text straight into the column without a wrapping row. It would be shorter, but the text would sit flush against the column edge. The option rows get their horizontal and vertical insets from the modifier built with `androidx.compose.foundation.layout.a_2.j` and `j6.OptionRowPaddings`. A bare text would visibly jump left compared with where labels appear once options exist. Passing a modifier to the text call would also mean touching its trailing default mask, which I would rather not do. So I reuse the row-building pattern that already appears in the loop body. It builds a row policy with `u.o0.a(u.i_2.a, j1.c_2.n, composer, 48)`, takes the key hash from `composer.T`, takes the locals from `composer.m()`, materializes the modifier with `j1.a_2.c`, opens the node with `c0`, and either builds the node or calls `m0` depending on `composer.S`. The same setters then run, and the row is closed with `q(true)`. I use the same paddings, but on the plain `modifier` rather than on a selectable one.

The empty row is deliberately not selectable. It gets no role, no click handler and no `ActionTask`. There is nothing to pick, so a click target would only mislead, and it would need an option value that does not exist. It also shows no radio indicator, for the same reason. The text goes through the same call that the rows use for their labels, with `null` in the second position, the same style `j6.e_2.d`, and the same trailing arguments. It should therefore look like any label in the list.

On composition structure, I keep the empty-state block inside the keyed group opened by `Y(-1385385908)`. I place it after the loop and before the `q(false)` that closes that group. Because the block appears or disappears depending on the input, I wrap both branches in their own keyed groups, in the usual way. One key is for the branch that emits the row and the other is for the empty else branch, and each closes with `q(false)`. That way, when a list goes from empty to non-empty between calls, the empty row is matched and removed as one unit rather than being confused with the first option row. Inside the showing branch the nesting is `Y`, then `c0`, then `q(true)` for the row node, then `q(false)` for the branch group. This leaves the outer `q(false)` and `q(true)` pairing with the group and column exactly as before.

I compute the condition once, before the loop, as `showEmpty = options.isEmpty() && emptyText != null`. I read `this.emptyText` into a local the same way the loop reads `this.selected` and `this.onSelect`. The null check is the opt-out. The `isEmpty` check means any non-empty list, even one whose entries are all null or duplicates, still takes the old path untouched.

Take `options` empty with the five-argument constructor. Today the column node is opened, the keyed group is opened and immediately closed, and the column is closed: zero children, a blank area. With the new lines, `showEmpty` is true because `emptyText` is the default "No options available". The branch group opens, one padded row node is emitted holding that text, the row and branch group close, and then the keyed group and column close as before. The column has exactly one child.

Take `options` as the two strings "A" and "B" with `selected` equal to "B". Today two selectable rows are emitted and the second shows as selected. With the new lines, the loop runs exactly as before and emits the same two rows with the same click handlers. `showEmpty` is false, so only the else branch's empty keyed group is entered and left. No node is added, and the visible result is identical.

There are a few edge cases. An empty list combined with a `null` `emptyText` behaves exactly as today: blank column, else-branch group only. An empty string as `emptyText` is not treated as an opt-out. It produces a padded row with no visible text, which is the caller's choice, and I do not special-case it. The `selected` value is ignored in the empty case, which is right because nothing can match it. The gate at the top, with `composer.O` and `composer.R`, is untouched. When composition is skipped nothing is emitted in either case.

Besides the body, the header comment has to change. Its last sentence describes the blank column as the behavior and would become false, so it should now say that the empty list shows `emptyText` unless that is null. The constant and the new field get short comments. The settings screen needs no change because the five-argument constructor survives. Its visible behavior for empty option lists does change, which is the point of the task. Any other construction sites probably use the same constructor and get the same default, which still has to be checked if one of them relies on the blank column.

A test should pin down three things. First, an empty list with the default text yields a column with one child whose text equals `DEFAULT_EMPTY_TEXT` and which carries no click action or selected state. Second, an empty list with `null` text yields a column with no children. Third, a two-option list yields exactly two selectable rows and no message row. A recomposition test that switches the same lambda's input from an empty list to a one-element list should confirm that the message row disappears and a single selectable row takes its place, with no leftover node.

@@ -4,7 +4,8 @@
  * from `Y(-1385385908)` wraps the loop; `q(false)` then `q(true)` after the loop close them in
  * reverse order. Each row's click handler is an `ActionTask` over `onSelect`, the option and
  * `state`, kept across calls until `composer.g` or `composer.i` reports a change. An empty list
- * skips the loop but still emits the empty column.
+ * skips the loop and, unless `emptyText` is null, shows that text in a padded, non-selectable row
+ * instead of leaving the column blank.
  */
 package app.wetter.ui3;
 
@@ -22,13 +23,23 @@
     public final b7.c_2 onSelect;
     public final w0_2 state;
     public final b7.c_2 label;
+    // Shown in place of the rows when `options` is empty; null keeps the column blank.
+    public final String emptyText;
+
+    // Message used by callers that do not pass their own empty-state text.
+    public static final String DEFAULT_EMPTY_TEXT = "No options available";
 
     public OptionListLambda(List options, Object selected, b7.c_2 onSelect, w0_2 state, b7.c_2 label) {
+        this(options, selected, onSelect, state, label, DEFAULT_EMPTY_TEXT);
+    }
+
+    public OptionListLambda(List options, Object selected, b7.c_2 onSelect, w0_2 state, b7.c_2 label, String emptyText) {
         this.options = options;
         this.selected = selected;
         this.onSelect = onSelect;
         this.state = state;
         this.label = label;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -64,6 +75,9 @@
             }
             x0.b_2.y(h2.i_2.c, columnModifier, composer);
             composer.Y(-1385385908);
+            String emptyText = this.emptyText;
+            // The empty-state row appears only when there is nothing to pick and a text was given.
+            boolean showEmpty = options.isEmpty() && emptyText != null;
             // One selectable row per option
             for (Object option : options) {
                 j1.p_2 clipped = l8.l_2.s(androidx.compose.foundation.layout.c_2.a, b0.e_2.a(12));
@@ -114,6 +128,38 @@
                 // leaves the nesting balanced before the next row starts.
                 composer.q(true);
             }
+            // Without options the column would otherwise render as a blank gap, so a row padded
+            // like the option rows carries `emptyText` instead. It has no role, no click handler
+            // and no radio indicator, because there is nothing to select.
+            if (showEmpty) {
+                composer.Y(1146236640);
+                j1.p_2 emptyRowModifier = androidx.compose.foundation.layout.a_2.j(modifier, j6.OptionRowPaddings.horizontal, j6.OptionRowPaddings.vertical);
+                u.p0 emptyRowPolicy = u.o0.a(u.i_2.a, j1.c_2.n, composer, 48);
+                int emptyKeyHash = Long.hashCode(composer.T);
+                k1_2 emptyLocals = composer.m();
+                j1.p_2 materializedEmptyRow = j1.a_2.c(emptyRowModifier, composer);
+                h2.c0_2 emptyNodeFactory = h2.i_2.b;
+                composer.c0();
+                if (composer.S) {
+                    composer.l(emptyNodeFactory);
+                } else {
+                    composer.m0();
+                }
+                x0.b_2.y(h2.i_2.e, emptyRowPolicy, composer);
+                x0.b_2.y(h2.i_2.d, emptyLocals, composer);
+                h2.h_2 setEmptyKeyHash = h2.i_2.f;
+                if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), emptyKeyHash)) {
+                    a5.d_2.u(emptyKeyHash, composer, emptyKeyHash, setEmptyKeyHash);
+                }
+                x0.b_2.y(h2.i_2.c, materializedEmptyRow, composer);
+                r4_2.b(emptyText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, j6.e_2.d, composer, 0, 12582912, 131070);
+                // Closes the empty-state row node, then its branch group.
+                composer.q(true);
+                composer.q(false);
+            } else {
+                composer.Y(1146249061);
+                composer.q(false);
+            }
             composer.q(false);
             composer.q(true);
         } else {
